A new tag group selection in the feedback list becomes visible only when the owning screen remembers to call notifyDataSetChanged. If it forgets, the old row keeps its selected look, and remembering means rebinding every row for a change that touches two. After a row click that moves the selection, the list should redraw the row that lost it and the row that gained it, with no help from the owner. An owner that moves the selection outside a click should be able to request the same redraw. Existing owners must keep working unchanged. The two row kinds should also have readable names instead of bare numbers.

The adapter decides how a row looks through its view type. getItemViewType compares wideTagIndex in the shared feedback context with the position and answers 100 for a match and 101 otherwise, and onCreateViewHolder inflates the selected layout for 100. The look is therefore fixed when RecyclerView asks for the type, and a later move of wideTagIndex does not reach a row that is already on screen.

The click path does nothing about that. onItemClick calls notifyListener, which passes the bound position to the listener if there is one and then stops. The header comment states the consequence openly: a new selection shows only after the owner calls notifyDataSetChanged. That is a rule every owner has to know, and nothing in the adapter's API reminds anyone of it.

Take three groups with wideTagIndex at 0 and a click on row 2, where the listener sets wideTagIndex to 2. Today the adapter sends no notification. Row 0 stays in the selected layout and row 2 in the unselected one until somebody refreshes the list, although the shared context already says 2. If the owner does call notifyDataSetChanged, the picture becomes right, but row 1 is rebound as well for no reason.

The adapter is well placed to fix this, because it invokes the listener and can read wideTagIndex on both sides of that call. So I take the index before the callback, run the callback, and compare. If the index has moved, the two affected rows get notifyItemChanged. In the example the previous index is 0 and the current one is 2, so rows 0 and 2 are notified and row 1 is left alone. Their types are asked for again, and they come back as 101 and 100.

I considered letting the adapter set wideTagIndex itself on a click. That would be shorter, but it takes a decision away from the listener, which the header describes as the one who decides what the selection does. A listener may want to refuse a click or do something else first. Reading the index after the callback respects any of those outcomes: if the listener leaves wideTagIndex at 0, before and after are equal and nothing is redrawn.

Another route would be for the adapter to remember which row it last drew as selected. I don't want that, because the class deliberately holds no data of its own, and a remembered index would have to be kept right through full refreshes, recycled rows and a replaced tag list. A local variable that lives only for the length of one click cannot go stale in that way.

Calling notifyDataSetChanged from the click handler would also remove the burden from the owner, and in a single line. It would still discard every row for a change to two of them, though, and it tells RecyclerView nothing about what changed. Since both positions are known at that moment, the precise notifications cost little more.

A click is not the only way for the selection to move. An owner might restore a choice or reset it when the screen changes state, and the adapter has no hook for a write to a field in the shared context. For that case I make the redraw a public method, notifySelectionMoved, which takes the previous index and reads the current one itself. The click handler goes through the same method, so both cases follow one set of rules.

Indices need care at the edges. The listener may drop the shared context, for instance when the flow ends, and reading wideTagIndex then would fail inside the click handler, where today nothing is read after the callback. So a small accessor returns RecyclerView.NO_POSITION when the context is null. The same accessor is used before the callback, so a late click on a row that is still on screen also reaches the listener as it does now.

Each index is also checked against zero and getItemCount before a notification goes out. If wideTagIndex goes from 1 to a state with no context, the current index is -1 and is skipped by the lower bound, while 1 is skipped as long as getItemCount reports an empty list there, which it should. If the index starts at -1 because nothing is chosen and moves to 0 in a non-empty list, only row 0 is notified. Without the bounds, notifyItemChanged would be handed positions that do not exist.

On compatibility, the feedback activity creates the adapter with its plain constructor and registers its onWideTagSelected method as the listener. Neither of those calls changes. That method probably sets wideTagIndex and calls notifyDataSetChanged today, though this still has to be checked. If it does, the two row notifications follow a full refresh in the same click, which RecyclerView should absorb into one layout pass. The owner can drop its own call later.

The listener still receives the bound position, and with no listener set a click still does nothing. What is new in the contract is timing: the adapter looks at wideTagIndex as soon as the callback returns, so a listener that updates it later, after a dialog or a request, has to call the public method itself. That belongs in the documentation of onWideTagClick. The header also needs rewording, because its sentence about notifyDataSetChanged would no longer be true for selection. Replacing the tag list itself still requires that call, and the header should say so.

Since the redraw rests entirely on a row changing its type, I also want the types to be readable. The numbers 100 and 101 are explained only by a comment above getItemViewType, and 100 appears again in onCreateViewHolder. Two private constants with the same values make the link explicit, and the comment can then say why a move needs notifications. The values stay the same in case anything, such as a shared view pool, depends on them.

A test should register a data observer and use a listener that sets wideTagIndex. A click on row 2 with the index at 0 should report single-row changes at 0 and 2 and nothing else. A click whose listener leaves the index alone should report none, and a listener that clears the shared context should cause neither a notification nor an exception. A direct call to notifySelectionMoved with a previous index of -1 should notify only the current row. It is also worth pinning that getItemViewType still gives 100 and 101.

@@ -1,8 +1,10 @@
 /*
  * Lists the tag groups held in FeedbackUtils.feedbackContext.currentWideTags and keeps no data of
- * its own. The row at wideTagIndex uses the selected layout and the rest use the unselected one,
- * so a new selection shows only after the owner calls notifyDataSetChanged. A row click passes the
- * bound position to the OnWideTagClickListener, which decides what the selection does.
+ * its own. The row at wideTagIndex uses the selected layout and the rest use the unselected one.
+ * A row click passes the bound position to the OnWideTagClickListener, which decides what the
+ * selection does; if wideTagIndex has moved when it returns, the two affected rows are redrawn.
+ * An owner that moves wideTagIndex outside a click calls notifySelectionMoved, and one that
+ * replaces currentWideTags still calls notifyDataSetChanged.
  */
 package com.xiaomi.mico.module.feedback.adapter;
 
@@ -25,6 +27,9 @@
 
 public class WideTagAdapter extends RecyclerView.Adapter {
 
+    private static final int VIEW_TYPE_SELECTED = 100;
+    private static final int VIEW_TYPE_UNSELECTED = 101;
+
     private OnWideTagClickListener listener;
 
     @Override
@@ -37,10 +42,13 @@
         return ContainerUtil.getSize(FeedbackUtils.feedbackContext.currentWideTags);
     }
 
-    // 100: the selected tag group, 101: any other group
+    // The type picks the layout, so a move of wideTagIndex changes the type of two rows and both
+    // have to be notified before they look right.
     @Override
     public int getItemViewType(int position) {
-        return FeedbackUtils.feedbackContext.wideTagIndex == position ? 100 : 101;
+        return FeedbackUtils.feedbackContext.wideTagIndex == position
+                ? VIEW_TYPE_SELECTED
+                : VIEW_TYPE_UNSELECTED;
     }
 
     @Override
@@ -55,7 +63,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 100) {
+        if (viewType == VIEW_TYPE_SELECTED) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.feedback_item_wide_tag_selected, parent, false);
             return new SelectedWideTagViewHolder(view);
@@ -67,6 +75,14 @@
         }
     }
 
+    private int getSelectedIndex() {
+        // The listener may drop the shared context, and then no row is selected.
+        if (FeedbackUtils.feedbackContext == null)
+            return RecyclerView.NO_POSITION;
+
+        return FeedbackUtils.feedbackContext.wideTagIndex;
+    }
+
     /**
      * Reads currentWideTags directly, so position must be within its size.
      */
@@ -76,6 +92,28 @@
 
     public void setListener(OnWideTagClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Redraws the row that lost the selection and the row that gained it. Call it after changing
+     * wideTagIndex outside a row click; clicks are handled by the adapter.
+     *
+     * @param previousIndex the value of wideTagIndex before the change
+     */
+    public void notifySelectionMoved(int previousIndex) {
+        int currentIndex = getSelectedIndex();
+        if (previousIndex == currentIndex)
+            return;
+
+        notifyRowChanged(previousIndex);
+        notifyRowChanged(currentIndex);
+    }
+
+    private void notifyRowChanged(int index) {
+        // Either index may lie outside the list, for example when nothing was selected before.
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index);
+        }
     }
 
     abstract class BaseItemViewHolder extends RecyclerView.ViewHolder {
@@ -97,15 +135,15 @@
             itemView.setOnClickListener(this::onItemClick);
         }
 
-        private void notifyListener() {
+        private void onItemClick(View v) {
             // A click does nothing while no listener is set.
-            if (listener != null) {
-                listener.onWideTagClick(position);
-            }
-        }
+            if (listener == null)
+                return;
 
-        private void onItemClick(View v) {
-            notifyListener();
+            // The listener decides whether the selection moves, so compare before and after it.
+            int previousIndex = getSelectedIndex();
+            listener.onWideTagClick(position);
+            notifySelectionMoved(previousIndex);
         }
 
         public void bind(ThirdPartyResponse.WideTag wideTag, int position) {
@@ -132,6 +170,11 @@
 
     public interface OnWideTagClickListener {
 
+        /**
+         * Called with the position of the clicked row. If wideTagIndex is changed before this
+         * returns, the adapter redraws the affected rows; a later change needs a call to
+         * notifySelectionMoved.
+         */
         void onWideTagClick(int index);
     }
 }
